Picking extension memos for an event and loading them is fragile when the data is off. If the selection screen returns a result without an id list, the edit screen crashes. A contact selection that contains a missing id turns into an entry with the literal id "null". A stored or passed entry whose id is empty or not a number, for a memo type that is looked up by number, throws while the event is loaded or refreshed. Entries that cannot point at any memo should be ignored quietly, so one bad link does not break editing the whole event.

`addIntentResult` reads `memoType` with a default of -1. It then fetches either a String array (contacts, type 6) or a long array (every other type) from the "memoIds" extra and loops over `expInfos.length` directly. If the extra is absent, both `getStringArrayExtra` and `getLongArrayExtra` return null, and the loop dereferences null right away. A missing `memoType` is also passed along. In that case the long-array branch runs and any ids present are added with type -1. That entry is useless: `setExData` matches nothing for it, and `getExInfoDataList` filters it out again.

For contacts, each element goes through `String.valueOf(expInfos[i])`. With a String argument that resolves to the Object overload, so a null element becomes the four-character string "null". That string is then handed to `ContactHelper.findDataById` as if it were a real contact id.

The deeper problem sits in `setExData`. For types 5, 3, 0, 1 and 4 it calls `Long.parseLong(exInfo.mExInfoData.memoId)` unguarded. `addItem` is public and receives ids from several paths: stored data through `loadExInfoData`, the multi-event records, the result intent, and the activity passing raw type and id arrays. An empty or non-numeric id for one of those types throws `NumberFormatException` inside `addItem`. That aborts the whole load loop and leaves the list half-filled. The same parse runs again from `invalidate`, which the activity calls when returning to the screen.

I want one rule about what counts as a usable entry, applied at the point where entries enter the list. `addItem` is the single funnel every path goes through, so it gets a guard. An id that is null or empty is rejected. An id for types 0, 1, 3, 4 or 5 that cannot be parsed as a number is rejected too, because such an entry can never resolve to a record. Contacts (type 6) keep their string ids as they are. Other types pass through unchanged, because `setExData` handles none of them today and I do not want to drop types the adapter may still show some other way.

The parse becomes a small helper that returns a `Long`, or null on failure. `setExData` uses that helper instead of calling `Long.parseLong` five times. This keeps the two checks consistent. It also makes `setExData` safe on its own, which matters for `invalidate`, where it runs over entries already in the list. Contacts are handled first and return early, so the numeric path only runs for the other types. For an unknown type, an unparseable id now simply returns. That matches today's result, where no record is set either way.

In `addIntentResult`, a missing `memoType` now returns before anything is added, and a null id array returns as well. Contact elements are passed straight to `addItem` instead of through `String.valueOf`, so a null element is rejected by the guard rather than turned into "null". The long array cannot hold nulls, and `String.valueOf` on a long is harmless, so that branch keeps it. The comment about the -1 default now says what really happens.

I considered making `addItem` throw or return a flag instead of skipping silently. The callers invoke it as a plain statement in loops. Throwing would bring back the aborted-load problem, and a flag nobody reads adds nothing. Skipping silently is the right fit. `addItem` keeps its `void` signature, so the activity and the subclass compile unchanged.

There is one visible consequence. An entry stored with a broken id no longer appears after `loadExInfoData`. Because `saveExInfoData` writes back exactly what the adapter holds, saving the event drops that broken link from storage. I think that is acceptable, since it could never be shown or opened anyway. Valid entries keep the same ids and the same order.

Some examples. A result intent with type 0 and no "memoIds" extra currently throws a NullPointerException; afterwards it adds nothing. A contact result with ids "abc" and null currently adds "abc" and "null"; afterwards only "abc". A stored entry of type 4 with id "" currently throws `NumberFormatException` from `Long.parseLong("")`; afterwards it is skipped, and the entries after it still load. Type 0 with id "12" behaves exactly as before: it is parsed to 12 and looked up.

A test should pin down several cases. `addIntentResult` with no id extra, and with no type extra, leaves the item count unchanged. A null contact id is not added. `addItem` with an empty or non-numeric id for each numeric type does not change the count. After `addItem(0, "x")`, `toString` does not contain "0:x,". `addItem(6, "abc")` and `addItem(0, "12")` still appear as "6:abc," and "0:12,".

@@ -124,19 +124,29 @@
 			return;
 		}
 
-		// A missing memoType extra yields -1, which setExData matches to no record type.
+		// A missing memoType extra yields -1; such a result names no memo type and adds nothing.
 		int memoType = intent.getIntExtra("memoType", -1);
+		if( memoType == -1 ) {
+			return;
+		}
 		// Type 6 (contacts) carries String ids, and every other type carries long ids. Both are
-		// stored as Strings, so long 42 becomes "42".
+		// stored as Strings, so long 42 becomes "42". A missing memoIds extra adds nothing, and
+		// ids that cannot point at a memo are skipped by addItem.
 		if( memoType == 6 ) {
 			// 連絡先
 			String[] expInfos = intent.getStringArrayExtra("memoIds");
+			if( expInfos == null ) {
+				return;
+			}
 			for(int i=0; i<expInfos.length; i++) {
-				addItem(memoType, String.valueOf(expInfos[i]));
+				addItem(memoType, expInfos[i]);
 			}
 
 		} else {
 			long[] expInfos = intent.getLongArrayExtra("memoIds");
+			if( expInfos == null ) {
+				return;
+			}
 			for(int i=0; i<expInfos.length; i++) {
 				addItem(memoType, String.valueOf(expInfos[i]));
 			}
@@ -149,6 +159,11 @@
 	 * @param expId
 	 */
 	public void addItem(int memoType, String expId) {
+		// An empty id, or a non-numeric id for a type whose records are looked up by number,
+		// cannot point at any memo and is not added.
+		if( !isValidExInfo(memoType, expId) ) {
+			return;
+		}
 		final ExInfoDetail exInfo = new ExInfoDetail();
 		exInfo.mExInfoData.memoId = expId;
 		exInfo.mExInfoData.memoType = memoType;
@@ -175,24 +190,47 @@
 	}
 
 	private void setExData(ExInfoDetail exInfo) {
+		if (exInfo.mExInfoData.memoType == 6) {
+			// 連絡先
+			exInfo.mContactData = ContactHelper.findDataById(getContext(), exInfo.mExInfoData.memoId);
+			return;
+		}
+		// The other types are looked up by numeric id; an id that does not parse leaves every
+		// record null instead of throwing.
+		Long parsedId = parseMemoId(exInfo.mExInfoData.memoId);
+		if (parsedId == null) {
+			return;
+		}
+		long id = parsedId;
 		if (exInfo.mExInfoData.memoType == 5) {
 			// 手書きメモ
-			exInfo.mHandwriteMemoRealmData = HandwriteMemoRealmHelper.findDataById(getContext(), Long.parseLong(exInfo.mExInfoData.memoId));
+			exInfo.mHandwriteMemoRealmData = HandwriteMemoRealmHelper.findDataById(getContext(), id);
 		} else if (exInfo.mExInfoData.memoType == 3) {
 			// ボイスメモ
-			exInfo.mVoiceMemo = VoiceUtil.findDataById(getContext(), Long.parseLong(exInfo.mExInfoData.memoId));
+			exInfo.mVoiceMemo = VoiceUtil.findDataById(getContext(), id);
 		} else if (exInfo.mExInfoData.memoType == 0) {
 			// テキストメモ
-			exInfo.mTextMemoRealmData = TextMemoRealmHelper.findDataById(getContext(), Long.parseLong(exInfo.mExInfoData.memoId));
+			exInfo.mTextMemoRealmData = TextMemoRealmHelper.findDataById(getContext(), id);
 		} else if (exInfo.mExInfoData.memoType == 1) {
 			// フォトメモ
-			exInfo.mPhotoMemoRealmData = PhotoMemoRealmHelper.findDataById(getContext(), Long.parseLong(exInfo.mExInfoData.memoId));
+			exInfo.mPhotoMemoRealmData = PhotoMemoRealmHelper.findDataById(getContext(), id);
 		} else if (exInfo.mExInfoData.memoType == 4) {
 			// ToDo
-			exInfo.mToDoRealmData = TodoRealmHelper.findDataById(getContext(), Long.parseLong(exInfo.mExInfoData.memoId));
-		} else if (exInfo.mExInfoData.memoType == 6) {
-			// 連絡先
-			exInfo.mContactData = ContactHelper.findDataById(getContext(), exInfo.mExInfoData.memoId);
+			exInfo.mToDoRealmData = TodoRealmHelper.findDataById(getContext(), id);
+		}
+	}
+
+	/**
+	 * memoIdを数値IDとして解釈する（数値でない場合はnull）
+	 */
+	private static Long parseMemoId(String memoId) {
+		if (memoId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(memoId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -307,6 +345,20 @@
 	}
 
 	/**
+	 * 拡張情報として追加できるIDかを判定する
+	 * Empty ids are never valid; types 0, 1, 3, 4 and 5 also need an id that parses as a number.
+	 */
+	private static boolean isValidExInfo(int memoType, String memoId) {
+		if (memoId == null || memoId.length() == 0) {
+			return false;
+		}
+		if (memoType == 0 || memoType == 1 || memoType == 3 || memoType == 4 || memoType == 5) {
+			return parseMemoId(memoId) != null;
+		}
+		return true;
+	}
+
+	/**
 	 * mExInfoData is the part that gets saved. setExData fills at most one record field, the one
 	 * matching memoType, and the others stay null.
 	 */
